The backoff stored for push registration retries is not kept within the limits this class documents. A one-hour cap is declared and described as the point where doubling stops, but the setter stores any value it receives and the getter returns whatever is on disk. A backoff can therefore pass an hour, and a zero or negative value is handed back as a retry delay. Stored and returned backoffs should always lie between the 3000 ms starting value and the one-hour cap. Resetting should also restore the backoff and the retry count together.

The retry bookkeeping lives in static helpers over one SharedPreferences file. getBackoffMs reads the BACKOFF_MS int and falls back to 3000 only when the key is absent. setBackoffMs writes whatever int it receives. maxBackoffMs is declared next to the random generator as 3,600,000 ms, and its comment says doubling stops once the stored backoff reaches it. Neither helper refers to maxBackoffMs, so nothing near the stored value enforces that promise.

As far as I know of the program, FcmPushProvider reads the backoff with getBackoffMs, schedules a retry, reports a randomised delay through onRetryScheduled, and then stores backoff * 2 through setBackoffMs. Whether a retry happens depends on getRetryCount being below 10. It probably also checks the cap before doubling, but nothing here depends on that. Any caller that doubles a value close to the cap, or that checks the cap before doubling instead of after, stores a value larger than the cap. The stored value then stays wherever it landed, because the getter returns it unchanged.

The lower end matters more. getInt returns the stored value even when that value is 0 or negative, for example after a stray write or an overflowed doubling from some other caller. A delay drawn at random from a non-positive bound either throws, as Random.nextInt does, or schedules an alarm in the past, and retries then happen immediately. The helpers are the one point that every provider goes through, so that is where the documented range belongs, not in each caller.

Two concrete cases show the change. Today, if the file holds 6,144,000, getBackoffMs returns 6,144,000, close to a hundred minutes, and the next doubling stores 12,288,000. With the new lines the same read returns 3,600,000, and setBackoffMs(context, 7,200,000) stores 3,600,000. The backoff therefore stays at one hour instead of growing. If the file holds 0, the current getter returns 0. The new getter returns 3000, the same starting value resetBackoff writes.

I considered enforcing the range only in setBackoffMs. That protects new writes, but data already on a device stays out of range until the next setBackoffMs or reset. Clamping only in getBackoffMs would keep callers safe but would leave the file holding values the class says cannot exist. I clamp on both sides through one private helper, so the two paths cannot drift apart. I keep the getter read-only. It returns the corrected value without writing it back, because a read that writes would be surprising and the next setBackoffMs or resetBackoff corrects the file anyway.

The lower bound needs a decision. Anything at or below zero is clearly unusable. Values from 1 to 2999 are not invalid in themselves, but no path in this class produces them: the schedule starts at 3000 and only doubles. Treating 3000 as the floor gives one simple range, from the starting backoff to the cap, and matches what resetBackoff restores. So any value below 3000, negative ones included, becomes 3000.

Negative values raise a question about overflow. A negative number passed to setBackoffMs could in principle be an overflowed doubling, which means "too large" and not "too small". Once the stored value is capped at 3,600,000, though, a caller that reads it and doubles it passes at most 7,200,000, far from Integer.MAX_VALUE. Overflow cannot happen through the normal read-double-write cycle after this change. Mapping negative values to the floor is therefore the safe choice.

The literal 3000 currently appears in the getter's default and again in resetBackoff. I give it a name next to maxBackoffMs, protected static and in the same camelCase style as maxBackoffMs and random, so the floor, the default and the reset value come from one constant. The value itself stays 3000, and so do the preference file name and the key names, because saved data on devices depends on them.

resetBackoff currently calls setBackoffMs and then setRetryCount, two separate editors and two apply calls. apply updates the in-memory map when it is called, so between the two calls another thread can see a backoff of 3000 next to the old retry count. Since I am rewriting how the backoff is stored anyway, I have the reset write both keys in one editor and one apply. The stored values are the same as today: 3000 and 0. The reset now writes the constant directly instead of going through setBackoffMs. That is harmless because the constant is already inside the range.

The TextBuilder call at the top of resetBackoff builds a string and discards it. It is odd, but it has nothing to do with the range problem, so I leave it exactly as it is.

Callers see no signature changes. getRetryCount, setRetryCount, getBackoffMs, setBackoffMs and resetBackoff keep their names, static package-level access and parameters, so FcmPushProvider compiles as before. The visible difference is in the values: a backoff that was above the cap or below 3000 now comes back clamped, and a doubled value beyond the cap is stored as the cap. Retry counting is untouched, so the "fewer than 10 retries" decision works as before.

Some comments change with this. The comment on maxBackoffMs says doubling stops at the cap, and that no longer describes the mechanism: a doubled value is held at the cap instead. The getter's comment about its 3000 default still holds, but it should also say that the value it returns is clamped. The comment above resetBackoff, which describes 3000 ms and zero retries, stays accurate.

A test should pin down the boundaries, using a Robolectric or instrumented Context. setBackoffMs with 3000 and with 3,600,000 should read back unchanged. 3,600,001 and 7,200,000 should read back as 3,600,000. 2999, 0 and -1 should read back as 3000. A value planted directly in the preference file with putInt, such as 6,144,000 or 0, should come back from getBackoffMs as 3,600,000 or 3000 respectively. With an empty file the getter should return 3000, and after resetBackoff the backoff should be 3000 and the retry count 0.

One test should also run the doubling sequence from 3000. The stored values should go 6000, 12,000, and so on up to 3,072,000, then 3,600,000, and stay at 3,600,000 however many more doublings follow.

@@ -32,9 +32,15 @@
     private PushListener listener;
     protected static final Random random = new Random();    // random backoff ms generator
     /**
-     * Backoff cap of 3,600,000 ms (one hour); doubling stops once the stored backoff reaches it.
+     * Backoff cap of 3,600,000 ms (one hour). setBackoffMs never stores more than this and
+     * getBackoffMs never returns more, so a doubled backoff that passes the cap is held at it.
      */
     protected static final int maxBackoffMs = (int) TimeUnit.SECONDS.toMillis(3600);
+    /**
+     * Starting backoff of 3000 ms. resetBackoff restores it, getBackoffMs returns it when nothing
+     * is stored, and it is the smallest backoff the helpers store or return.
+     */
+    protected static final int initialBackoffMs = 3000;
 
     public BasePushProvider(PushListener listener) {
         this.listener = listener;
@@ -162,15 +168,33 @@
 
     static int getBackoffMs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
-        // Default backoff is 3000 ms, the same value resetBackoff restores.
-        return prefs.getInt(BACKOFF_MS, 3000);
+        // Default backoff is initialBackoffMs, the same value resetBackoff restores. A stored value
+        // outside initialBackoffMs..maxBackoffMs is returned clamped into that range.
+        return clampBackoff(prefs.getInt(BACKOFF_MS, initialBackoffMs));
     }
 
     static void setBackoffMs(Context context, int backoff) {
         SharedPreferences prefs = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(BACKOFF_MS, backoff);
+        // Stored clamped, so a doubled backoff past the cap is kept at maxBackoffMs and a value
+        // that is not a usable delay falls back to initialBackoffMs.
+        editor.putInt(BACKOFF_MS, clampBackoff(backoff));
         editor.apply();
+    }
+
+    /**
+     * Keeps a backoff inside initialBackoffMs..maxBackoffMs. Anything below the starting backoff,
+     * including zero and negative values that cannot serve as a delay, becomes initialBackoffMs;
+     * anything above the cap becomes maxBackoffMs.
+     */
+    private static int clampBackoff(int backoff) {
+        if (backoff < initialBackoffMs) {
+            return initialBackoffMs;
+        }
+        if (backoff > maxBackoffMs) {
+            return maxBackoffMs;
+        }
+        return backoff;
     }
 
     /**
@@ -179,7 +203,11 @@
      */
     static void resetBackoff(Context context) {
         TextBuilder.startBuilder("resetting backoff for ").append(context.getPackageName()).toString();
-        setBackoffMs(context, 3000);
-        setRetryCount(context, 0);
+        SharedPreferences prefs = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both values go in one edit, so no reader sees a reset backoff beside a stale retry count.
+        editor.putInt(BACKOFF_MS, initialBackoffMs);
+        editor.putInt(RETRY_COUNT, 0);
+        editor.apply();
     }
 }
